A recommendations params object loses most of its product context whenever it is passed between Android components. Only the widget list, limit, locale and ontology survive the Parcel round trip. The product category, paid price, auto-hide flag and SKU all come back null or false.

Because of this, a module that receives the object through a Parcel shows itself even though auto-hide was requested. Its recommendations tracking also reports an empty SKU source.

These four values should come through a Parcel round trip unchanged. The search object can stay as it is for now.

Today the class writes exactly four values in writeToParcel: widgetList as a string, limit as an int, then locale and ontology as strings. The Parcel constructor reads the same four back in the same order. The other five fields, search, productCategory, paidPrice, autoHide and sku, are never written. A freshly rebuilt instance therefore leaves them at their defaults: null for the references and false for autoHide. The header comment and the comment over the search field both say this outright, so it is a known, documented gap rather than an oversight hidden in the code.

The gap matters because several consumers depend on those fields. One view holder sets its autoHide from recommendationsParams?.autoHide == true. Two view holders take their tracking SKU source from recommendationsParams?.sku and fall back to KEY_TRACKING_EMPTY_VALUE when it is null. Any of them that gets its params from a Parcel, for example through a fragment argument or a saved instance state, silently loses both. Nothing crashes, so the loss is easy to miss. The module stays visible, and the tracking data is quietly poorer.

Take a concrete instance with widgetList "w1", limit 8, locale "en", ontology "o", sku "ABC", productCategory "shoes", paidPrice "19.90" and autoHide true. Under the present lines, writing and reading it back yields "w1", 8, "en" and "o", with productCategory, paidPrice and sku null and autoHide false. The view holder then records KEY_TRACKING_EMPTY_VALUE as the SKU source and does not auto-hide. Under the new lines, the same round trip yields all eight of those values unchanged, so the SKU source becomes "ABC" and autoHide is true.

The fix is to carry the four simple fields through the Parcel alongside the existing four. Three are strings, so writeString and readString fit, and both cope with null. I append them after ontology in declaration order: productCategory, paidPrice, autoHide, sku. The first four positions keep the same meaning they have now.

autoHide is the one field that needs a choice of encoding. Parcel.writeBoolean only exists from API level 29, and this model is likely used on older devices too. The common portable form is an int, writeInt(autoHide ? 1 : 0), read back as readInt() != 0. I note that encoding in a short comment on the field so the next person does not "simplify" it to a newer call.

The search field is the one I deliberately leave out. Its type comes from another package, and I have no guarantee it implements Parcelable or Serializable. writeParcelable would not compile if it does not. A generic writeValue would compile but would probably throw at runtime for an unsupported type. That would turn today's silent loss of one field into a crash that takes down every Parcel round trip. That is strictly worse.

So search keeps its current behaviour, and its comment is rewritten to say that it alone is not parcelled and must be set again. One consumer builds its instance key from params?.search?.toString() and falls back to the adapter position. That behaviour after a round trip stays as it is today, which keeps this change narrow.

I also consider putting SerializedName annotations on the four fields so they could travel as JSON instead. That would change how the app config is parsed from the server, which is a format other parties depend on. It also would not help the Parcel path at all. Parcelable is the mechanism these objects already use between components, so that is where the missing values belong.

Order is the main hazard. The existing comment on the Parcel constructor warns that the reads must mirror the writes exactly, or every later value lands in the wrong field. I rewrite that comment to list the full sequence of eight values, noting that autoHide is stored as an int. The constructor and writeToParcel can then be checked against it side by side. Because the new values all come after ontology, a mismatch in the new tail cannot corrupt the four values callers already rely on.

Compatibility of the Parcel layout is not a stored-format concern here. Parcels are meant for transfer within a running app and are not meant to be persisted. Both ends of any round trip run the same build of this class. Saved instance state is restored by the same build that wrote it, so old and new layouts should not meet.

The CREATOR, describeContents and the Companion are untouched. describeContents still returns 0 because no file descriptors are involved. newArray still just allocates an array.

What callers see changes only in the intended way. Code that reads widgetList, ontology, limit or locale after a round trip gets exactly what it gets now. The helper that builds a new params object from a previous one copies only locale, widgetList, limit and ontology through setters, and it does not touch the Parcel at all, so it behaves as before. The only observable difference is that sku, productCategory, paidPrice and autoHide are no longer reset by passing through a Parcel.

The header comment of the class currently states that only the four keyed fields are written and read. After the change that sentence would be false, so it has to be rewritten. It should say that the four keyed fields plus productCategory, paidPrice, autoHide and sku are carried, and that only search comes back null. The comment over the search field currently speaks of "this field and the four after it", which would also become false. I split it into a note on search alone and a note on the four fields that now travel through the Parcel.

A test should write a fully populated instance into a Parcel, call setDataPosition(0), and read it through CREATOR.createFromParcel. It should then assert all eight parcelled values, including autoHide true and false, and null for each of the three string fields. It should also assert that search comes back null. A second case with every field at its default pins down that nulls survive and that the int encoding of false reads back as false. Finally, a check that the Parcel's data position after reading equals its data size would catch any future drift between the number of writes and reads.

@@ -1,9 +1,9 @@
 /*
  * Holds parameters for a recommendations request. Four fields carry Gson key names (widget_list,
  * limit, locale and ontology); the other five have none and are set through setters. Instances
- * move between Android components as a Parcelable, but only the four keyed fields are written and
- * read, so search, productCategory, paidPrice, autoHide and sku come back null or false after a
- * round trip.
+ * move between Android components as a Parcelable. The four keyed fields and productCategory,
+ * paidPrice, autoHide and sku are written and read, so the product context survives a round trip;
+ * only search is left out and comes back null.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -46,15 +46,22 @@
 	private String ontology;
 
 	/**
-	 * This field and the four after it have no SerializedName and are never written to a Parcel,
-	 * so they must be set again after a Parcel round trip.
+	 * Has no SerializedName and is never written to a Parcel, so it must be set again after a
+	 * Parcel round trip.
 	 */
 	private com.cymevex.android.model.search.Search search;
 
+	/**
+	 * This field and the three after it have no SerializedName; they are set through setters and
+	 * are carried through a Parcel after ontology, in declaration order.
+	 */
 	private String productCategory;
 
 	private String paidPrice;
 
+	/**
+	 * Written to a Parcel as an int, 1 for true and 0 for false.
+	 */
 	private boolean autoHide;
 
 	private String sku;
@@ -135,8 +142,9 @@
 	}
 
 	/**
-	 * Reads a string, an int, a string and a string in exactly the order writeToParcel writes
-	 * them; changing one method without the other shifts every later read onto the wrong value.
+	 * Reads widgetList, limit, locale and ontology, then productCategory, paidPrice, autoHide
+	 * (stored as an int) and sku, in exactly the order writeToParcel writes them; changing one
+	 * method without the other shifts every later read onto the wrong value.
 	 */
 	public RecommendationsParams(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -144,6 +152,10 @@
 		limit = parcel.readInt();
 		locale = parcel.readString();
 		ontology = parcel.readString();
+		productCategory = parcel.readString();
+		paidPrice = parcel.readString();
+		autoHide = parcel.readInt() != 0;
+		sku = parcel.readString();
 	}
 
 	/**
@@ -171,5 +183,9 @@
         parcel.writeInt(this.limit);
         parcel.writeString(this.locale);
         parcel.writeString(this.ontology);
+        parcel.writeString(this.productCategory);
+        parcel.writeString(this.paidPrice);
+        parcel.writeInt(this.autoHide ? 1 : 0);
+        parcel.writeString(this.sku);
     }
 }
